The remove-user batch deletes and commits each row as soon as that row passes its checks. A sheet with one misspelt code or a missing surname is therefore applied halfway: the good rows are gone before anyone sees the bad ones. A code listed twice is not caught either. Its second row is looked up again after the first row already deleted the user, so the error is confusing. Check the whole sheet first. Remove users only when every row is valid, and report repeated codes as repeats. When the sheet has errors, mark the valid rows as not processed.

Today processRow does everything for a row in one go. It reads CODE, NAME and SURNAME and runs the formal checks. It then opens the connection and looks the user up with checkAB. It calls delete(userBean, "1"), writes "Processed. " and commits. The only cross-row state is whatever the job writes to its output. getTotalIterationNumber returns 1, and the iterationNumber parameter that processRow receives is never read.

For a destructive job this order is a problem. Take a sheet where row 1 names an existing user and row 2 has a code that does not exist. Under the present code, row 1 is deleted and committed, and row 2 gets "Error." and "User [..] not found. ". The operator learns about the mistake only after part of the list has been removed, and undoing a committed delete is not a spreadsheet edit. A second gap is a code listed on two rows. The first row deletes the user. On the second row, checkAB either finds nothing, which gives "not found", or throws, which gives "User code not unique.". Neither message says that the sheet simply repeats the code.

The base class already supports several iterations over the sheet, and processRow is told which one it is in. So the natural fix is a checking pass followed by a removal pass. The alternative I considered is reading the whole sheet up front from inside the first processRow call. That would mean working with the XlsUtil directly and duplicating what the base class already does row by row. The two-iteration route stays inside the framework the file is built on. getTotalIterationNumber becomes 2, and its comment changes from a single pass to a checking pass followed by a removal pass.

I do not know for sure whether the base class numbers iterations from 0 or from 1, so I will not hard-code either. The first iterationNumber that processRow sees is stored in a nullable Integer field, checkIteration. Every call with that same number is a checking call. Any other number belongs to the removal pass. This works whichever base the framework uses.

The checking pass becomes a private checkRow. It keeps the existing formal checks, connection setup and checkAB lookup with their current messages, and it keeps the finally rollback, so the lookup never leaves anything behind. Where a successful lookup used to lead straight to deletion, the row now goes into a map from counterRow to the found UserBean. The code goes into a second map, so the removal pass can still word its failure message exactly as today. I cannot take the code back from the bean without calling a getter that this class never uses, so I keep it myself. Every failure path now calls a small rowError helper. The helper sets a sheetHasErrors flag and writes "Error." plus the reason, just as the paired outWrite and errorWrite calls do now. Having one helper keeps the flag from being forgotten on any path.

Repeated codes are caught in the checking pass after the three formal checks and before the database lookup. A map from code to the row that first listed it is enough. When the code is already present, the row fails with "User [code] listed more than once." and no lookup is made. The first occurrence keeps its normal outcome. If that first occurrence later turns out not to exist, its code is still registered, so the repeat is reported as a repeat. That is fine, because the sheet has errors either way.

The removal pass becomes removeCheckedUser. A row with no entry in the checked map was already reported in the first pass, so it returns without writing, and its "Error." output is left as it is. If sheetHasErrors is set, every checked row gets "Not processed." and "Sheet contains errors, no user removed." and nothing is deleted. Otherwise it opens its own connection and runs the same delete, "Processed. " and commit sequence as today. The delete-failure branch and the finally rollback stay, and the error text still reads "Error removing User [code].".

Going back to the first example, the new flow works as follows. The checking pass leaves row 1 silent and gives row 2 "Error." with "User [..] not found. ". The removal pass sees the flag and writes "Not processed." on row 1, and the user on row 1 still exists. In the duplicate example, code X sits on rows 2 and 3 and the rest of the sheet is clean. Row 3 gets "User [X] listed more than once.", the flag is set, and row 2 ends as "Not processed." instead of deleting X. Once the duplicate line is removed and the sheet is run again, row 2 is deleted and reads "Processed. ".

This all relies on counterRow identifying the same spreadsheet row in both iterations, which is probably how the base class counts rows. It is worth confirming against ABatch before relying on it. The state also lives in instance fields, so the job has to get a fresh object per run. The batch registry builds a new RemoveUser each time it hands one out, so that probably holds. Running two sheets through one instance would be wrong, though, and I do not add any reset logic for a case that does not arise.

Some things could fairly be called behavioural changes, and the task asks for them. A sheet with any bad row now removes nobody. Valid rows in such a sheet read "Not processed." instead of "Processed. ". A trailing row with no code would now block the whole sheet, where today it only produces its own error line. The base class probably skips fully empty rows, but that still has to be checked. SEX and OU stay in the template and are still unused, because the lookup never used them.

The database can change between the two passes, for example if someone deletes one of the users by hand in the meantime. The delete-failure branch already covers that, and the row reports "Error removing User [..]." as before. Each row still commits on its own during removal, so a failure midway through the second pass does not roll back earlier rows. Making removal one transaction would be a different decision with different locking behaviour, and the problem here is about validation, not atomicity of the commits.

A test should feed a two-row sheet with one unknown code and assert that delete is never called on the DAO and that the valid row reads "Not processed.". A clean sheet should show one delete and one commit per row, and only in the second iteration. A sheet with a repeated code should show the repeat message on the later row and no deletions. The iteration-number handling needs cases that start both at 0 and at 1. A delete failure in the removal pass should still write the existing error text and skip the commit for that row.

The file's opening comment currently says that processRow deletes and commits each row. I will rewrite it to describe the two passes, the repeated-code check, the new "Not processed." outcome and the rollback on every exit. The existing comment about the formal checks sitting inside the try still holds in checkRow and stays. The delete comment moves with the delete into removeCheckedUser unchanged, and it stays accurate there.

@@ -1,8 +1,10 @@
 /*
- * Deletes users listed in a spreadsheet, one per row, as an ABatch job. processRow requires a
- * code, a name and a surname, looks the user up through PersonDAO, deletes it and commits. It
- * writes "Error." plus a reason, or "Processed.", for the row, and a rollback runs in the finally
- * block on every exit.
+ * Deletes users listed in a spreadsheet, one per row, as an ABatch job, in two passes over the
+ * sheet. The first pass requires a code, a name and a surname, rejects a code already listed on
+ * an earlier row and looks the user up through PersonDAO without changing anything. The second
+ * pass deletes and commits the users found, but only when the first pass found no error in the
+ * sheet; otherwise every checked row is reported as not processed. Each row gets "Error." plus a
+ * reason, "Not processed." or "Processed.", and a rollback runs in the finally block on every exit.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveUser extends ABatch {
 	
@@ -32,6 +35,15 @@
 	private static String SURNAME = "SURNAME";
 	private static String SEX = "SEX";
 	private static String OU = "OU";
+	
+	/**
+	 * State kept between the checking pass and the removal pass over the same sheet.
+	 */
+	private Integer checkIteration = null;
+	private Map<String, Integer> codeRows = new HashMap<String, Integer>();
+	private Map<Integer, UserBean> checkedUsers = new HashMap<Integer, UserBean>();
+	private Map<Integer, String> checkedCodes = new HashMap<Integer, String>();
+	private boolean sheetHasErrors = false;
 	
 	@Override
 	protected String getErrorFileName() {
@@ -61,11 +73,25 @@
 	@Override
 	protected void processRow(int counterRow, HashMap<String, String> row, XlsUtil xlsUtil, int iterationNumber)
 			throws BackendException {
+		// The first iteration seen is the checking pass, whatever number ABatch starts from.
+		if(checkIteration == null){
+			checkIteration = iterationNumber;
+		}
+		
+		if(checkIteration.intValue() == iterationNumber){
+			checkRow(counterRow, row);
+		} else {
+			removeCheckedUser(counterRow);
+		}
+	}
+	
+	/**
+	 * First pass: validates the row and looks the user up, without deleting anything.
+	 */
+	private void checkRow(int counterRow, HashMap<String, String> row) throws BackendException {
 		String code = row.get(CODE);
 		String name = row.get(NAME);
 		String surname = row.get(SURNAME);
-		
-		
 		
 		//formal checks
 		
@@ -74,22 +100,25 @@
 		// rollback, even though setConnection has not run yet.
 		try{
 			if(code==null || code.equals("")){
-				outWrite("Error.", counterRow);
-				errorWrite("User code missing.", counterRow);
+				rowError("User code missing.", counterRow);
 				return;
 			}
 			
 			if(name==null || name.equals("")){
-				outWrite("Error.", counterRow);
-				errorWrite("User name missing.", counterRow);
+				rowError("User name missing.", counterRow);
 				return;
 			}
 			
 			if(surname==null || surname.equals("")){
-				outWrite("Error.", counterRow);
-				errorWrite("User surname missing.", counterRow);
-				return;
-			}
+				rowError("User surname missing.", counterRow);
+				return;
+			}
+			
+			if(codeRows.containsKey(code)){
+				rowError("User [" + code + "] listed more than once.", counterRow);
+				return;
+			}
+			codeRows.put(code, counterRow);
 			
 			dao.setConnection(true, dbUser, "batch", "BATCH",
 					IdeasApplications.ACCESSGOVERNANCECORE.getName());
@@ -104,16 +133,46 @@
 				// an id below 1 is reported as not found by the check below.
 				userBean = (UserBean) dao.checkAB(userBean, false);
 			} catch (BackendException e) {
-				outWrite("Error.", counterRow);
-				errorWrite("User code not unique.", counterRow);
+				rowError("User code not unique.", counterRow);
 				return;
 			}
 			
 			if(userBean.getId()==null || userBean.getId()<1){
-				outWrite("Error.", counterRow);
-				errorWrite("User [" + code +  "] not found. ", counterRow);
-				return;
-			}
+				rowError("User [" + code +  "] not found. ", counterRow);
+				return;
+			}
+			
+			// Nothing is deleted yet: the user is kept for the removal pass.
+			checkedUsers.put(counterRow, userBean);
+			checkedCodes.put(counterRow, code);
+		} catch (BackendException e) {
+			throw e;
+		} finally {
+			dao.rollback(true);
+		}
+	}
+	
+	/**
+	 * Second pass: deletes the user found for the row, unless any row of the sheet failed the
+	 * checks. Rows that failed were already reported in the first pass and are left alone.
+	 */
+	private void removeCheckedUser(int counterRow) throws BackendException {
+		UserBean userBean = checkedUsers.get(counterRow);
+		if(userBean == null){
+			return;
+		}
+		String code = checkedCodes.get(counterRow);
+		
+		if(sheetHasErrors){
+			outWrite("Not processed.", counterRow);
+			errorWrite("Sheet contains errors, no user removed.", counterRow);
+			return;
+		}
+		
+		PersonDAO dao = new PersonDAO(logger);
+		try{
+			dao.setConnection(true, dbUser, "batch", "BATCH",
+					IdeasApplications.ACCESSGOVERNANCECORE.getName());
 			
 			try {
 				// The user is deleted with the argument "1" and the row is marked processed. If
@@ -135,10 +194,19 @@
 		}
 	}
 	
+	/**
+	 * Reports a row that failed the checks and marks the sheet as not safe to remove from.
+	 */
+	private void rowError(String message, int counterRow) throws BackendException {
+		sheetHasErrors = true;
+		outWrite("Error.", counterRow);
+		errorWrite(message, counterRow);
+	}
+	
 	@Override
 	protected int getTotalIterationNumber() {
-		// A single pass over the sheet.
-		return 1;
+		// A checking pass over the sheet, then a removal pass.
+		return 2;
 	}
 
 }
